After a later destination response, the two columns can show different rows. The title column drops back to the first row while the description column keeps the row the user tapped. A shorter list can also leave the description column pointing past its end. Both columns should stay on the same row, and keep the user's choice while it still exists.

Both adapters read a shared selected index. A row click writes the same value to the fragment's `titleListViewPosition` and to both adapters. Two things in `OnMessageResponse` break that link on later responses. First, `titleListViewPosition` is set back to 0 at the end of every destination response. Second, on a refresh only the title adapter is given that field. The description adapter's `else` branch leaves its index alone.

So after the first refresh, the next one pushes 0 into the title adapter while the description adapter still holds the tapped row. Nothing checks the old index against the size of the new `destArrayList` either. If a refresh brings fewer rows than the stored index, the description adapter keeps an index past the end of its list. That probably means a wrong row or an out-of-range access in its views.

One option is to keep the reset and also push the index into the description adapter. That makes the columns agree, but the user's choice is still thrown away on every second response. I prefer to drop the reset and keep the field as the one source of truth. It is kept current by `onItemClick`. When a non-empty list arrives, I check the index against the new size and fall back to row 0 if it no longer fits. Then I hand the same value to both adapters on refresh. On the first response the constructors already receive it.

An empty or null list now leaves the field and both adapters untouched, which matches the existing guard. A test should tap row 3 in a 5-row list and then deliver two 5-row responses. Today the second response leaves the title adapter at 0 and the description adapter at 3. With the new code both adapters stay at 3. A test should also tap row 3 and then deliver a 2-row list. Today that gives title 3 and description 3, both past the end of the list. With the new code both adapters get 0. The comment about the reset and the one about the description adapter not getting the index both become false and need rewriting.

@@ -117,6 +117,11 @@
 		// list leaves both adapters as they were.
 		if (url.endsWith(ProtocolConst.DEST)) {
 			if (searchModel.destArrayList != null && searchModel.destArrayList.size() > 0) {
+				// Keep the selected row across responses, but fall back to row 0 when the new list
+				// no longer has that row, so neither adapter gets an index past its end.
+				if (titleListViewPosition >= searchModel.destArrayList.size()) {
+					titleListViewPosition = 0;
+				}
 				// The first response creates the adapter over the model's list. Later responses
 				// swap in the new list reference and redraw, reattaching the adapter only if the
 				// ListView holds a different one.
@@ -134,16 +139,13 @@
 					descriptionListViewAdapter = new DescriptionListViewAdapter(getActivity(), searchModel.destArrayList, titleListViewPosition);
 					descriptionListView.setAdapter(descriptionListViewAdapter);
 				} else {
-					// Unlike the title adapter, this one is not given titleListViewPosition here;
-					// it keeps the index from its constructor or from the last row click.
+					// Given the same index as the title adapter so both columns show the same row.
 					descriptionListViewAdapter.destArrayList = searchModel.destArrayList;
+					descriptionListViewAdapter.titleListViewPosition = titleListViewPosition;
 					if (descriptionListView.getAdapter() != descriptionListViewAdapter) descriptionListView.setAdapter(descriptionListViewAdapter);
 					descriptionListViewAdapter.notifyDataSetChanged();
 				}
 			}
-			// Runs even when the list was empty, so a stored row index is used by at most one
-			// response and the next one starts from row 0.
-			titleListViewPosition = 0;
 		}
 
 	}
